Interstitial load retries share one failure counter across every ad unit. When one unit keeps failing, its backoff is cut short whenever any other unit loads successfully. A single failure on a healthy unit can also be pushed back by up to a minute because of failures elsewhere. Each unit should back off based only on its own run of failures, and a success on one unit should not affect another unit's delay. It would also help to be able to ask how many times in a row a given unit has failed. The existing overall counter should keep working as it does today.

The manager keeps one MaxInterstitialAd per distinct unit id and registers itself as the listener on all of them, so every load failure from every unit arrives in the same onAdLoadFailed. That method increments the single field retryCount and computes the delay as 2^min(6, retryCount) seconds. onAdLoaded sets retryCount back to 0 no matter which unit loaded. The class comment states this directly: one retry counter is shared by all units.

This produces delays that have nothing to do with the unit that actually failed. Take a unit A that fails three times in a row. retryCount reaches 3 and A's next reload waits 8 seconds. If unit B now loads successfully, retryCount becomes 0, and A's fourth failure waits 2 seconds instead of 16. A broken unit therefore gets retried at the shortest interval whenever a neighbour is healthy, which defeats the backoff. The reverse also happens. With A at three failures, a first failure on B raises the shared counter to 4, so B waits 16 seconds even though it has never failed before. With enough failures on one unit, every other unit's first failure waits the full 64 seconds.

The fix is a failure counter for each unit id. I'll add a map from unit id to consecutive failures. onAdLoadFailed reads the failing unit's count, adds one, stores it, and derives the delay from that value. onAdLoaded resets only the entry for ad.getAdUnitId(). The formula stays the same, 2^min(6, n) seconds, but n now means "failures in a row for this unit". With the new lines, A's fourth failure waits 16 seconds even after B loads, and B's first failure waits 2 seconds regardless of A's history.

I considered keeping a single counter and resetting it only when the loading unit matches the last failing unit, which the existing shape hints at. That still mixes units whenever two units fail alternately, because each failure bumps the other's delay. A map keyed by unit id is the only arrangement where each unit's delay depends on its own history alone. It also matches how adsByUnitId is already organised.

retryCount is a public field, so other code may read it. I'll keep it and keep its behaviour exactly as it is: incremented on any failure and reset on any load. It simply stops driving the delay. Its comment currently says "it sets the retry delay", which would become false, so I'll rewrite it to describe the counter as the cross-unit aggregate and point to the per-unit map. The comment in onAdLoaded says the next failure "on any unit waits 2 seconds again", which would also be false. It needs to say that only the loaded unit's counter is reset. The comment in onAdDisplayFailed mentions "no change to retryCount" and should cover both counters, because that path still reloads immediately without touching either one. I'll also rewrite the class header sentence about the shared counter.

For reading a count, I'll add getRetryCount(String adUnitId). It returns the stored value, or 0 when the id has no entry. This is the view a caller would want: a unit that has never failed, or an id that was never configured, has zero consecutive failures. onAdLoadFailed uses the same accessor to read the previous value, so the null handling lives in one place and an unexpected id starts from 0 rather than throwing on unboxing.

I'll also move the delay formula into a small static helper that takes a failure count and returns milliseconds. That keeps the exponent cap of 6 in one place with its explanatory comment, and a test can check the schedule without a Handler or a live SDK. The helper keeps using TimeUnit, so the existing import remains in use. The values follow from the formula: 1 gives 2000 ms, 3 gives 8000 ms, 6 gives 64000 ms, and 7 or more stay at 64000 ms.

In initAds, I'll seed each distinct unit id with 0 as its ad is created and stored in adsByUnitId. This is not strictly required because getRetryCount already treats a missing entry as 0. It does make the map list every configured unit from the start, which is more useful to anyone inspecting it. Keys that share a unit id still produce a single ad and a single counter, because the seeding happens inside the loop over the deduplicated set.

There is one edge case around the fallback in getAd. The retry runnable calls getAd(adUnitId).loadAd(), and for an unknown id that reloads the default ad. The counter, however, is keyed by the id MAX reported. Because every ad was created with an id from adsByUnitId, MAX should only report those ids, so in practice the counter and the reloaded ad refer to the same unit. If an unknown id ever did arrive, its count would be tracked under that id while the default ad reloads. That is harmless and no worse than today.

The map is an unsynchronised HashMap, like adsByUnitId and unitIdByKey. MAX probably delivers these callbacks on the main thread, and the retry runnable runs on the looper of the Handler created in that callback, so all reads and writes should occur on one thread. That is the same assumption the shared int counter already depends on.

Pending retries stay unchanged. If a unit fails while a delayed reload is already queued for it, another reload gets queued, exactly as today. Only the length of the delay changes, and it can now be longer for a unit that keeps failing, which is the intended effect. onAdHidden and onAdDisplayFailed still reload immediately and touch no counter.

I'll add one debug log line in onAdLoadFailed showing the unit, its failure count and the chosen delay, using the same "KonguMax" tag. The existing failure log line and the event and listener calls keep their text and order. The listener still receives onInterstitialAdLoadFailed with the same arguments.

A test should check several things. The delay helper should return 2000, 8000 and 64000 ms for 1, 3 and 6, and 64000 ms for 10. Failing unit A three times and then loading unit B should leave getRetryCount for A at 3 and for B at 0, and A's next failure should schedule 16000 ms. A first failure on B after A's failures should schedule 2000 ms. A successful load on A should set only A back to 0. retryCount should still track the aggregate: it is 4 after four failures across units and 0 after any load. getRetryCount on an unconfigured id should return 0.

@@ -4,8 +4,9 @@
  * that string and starts a load on every ad, with this object as each ad's listener. The MAX
  * callbacks below log events, pass them to whatever interstitial listener the adapter returns at
  * that moment, and reload the ad. The reload happens right after the ad is hidden or fails to
- * display, and after an exponential delay when a load fails. One retry counter is shared by all
- * units.
+ * display, and after an exponential delay when a load fails. Each unit id keeps its own count of
+ * consecutive load failures, so one unit's failures or successes never change another unit's
+ * retry delay.
  */
 package com.quaravio.kongumax;
 
@@ -34,9 +35,15 @@
     public KonguMaxAdapter adapter;
     /**
      * Counts consecutive load failures across every unit, since all ads share this listener. Any
-     * successful load resets it to 0, and it sets the retry delay.
+     * successful load resets it to 0. It is kept as an overall figure and no longer sets the retry
+     * delay; retryCountByUnitId does that per unit.
      */
     public int retryCount = 0;
+    /**
+     * Counts consecutive load failures per unit id. A successful load resets only that unit's
+     * entry, and the entry alone sets that unit's retry delay.
+     */
+    public Map<String, Integer> retryCountByUnitId = new HashMap<String, Integer>();
     public String defaultUnitId;
     public String adType = KonguBaseContants.konguAD_TYPE_INTERSTITIAL;
     /**
@@ -67,6 +74,24 @@
             ad = adsByUnitId.get(defaultUnitId);
         }
         return ad;
+    }
+
+    /**
+     * Returns how many loads in a row have failed for this unit id, or 0 when none have or the id
+     * has no entry.
+     */
+    public final int getRetryCount(String adUnitId){
+        Integer count = retryCountByUnitId.get(adUnitId);
+        if (null == count){
+            return 0;
+        }
+        return count;
+    }
+
+    // The delay is 2^min(6, failures) seconds. One failure gives 2 s, three give 8 s, and six or
+    // more stay at 64 s.
+    public static long getRetryDelayMillis(int failures){
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failures)));
     }
 
     // p_units format: "key1,key2=unitId#key3=unitId2"
@@ -107,6 +132,8 @@
             ad.loadAd();
             Log.d("KonguMax","inter init ad" + id);
             adsByUnitId.put(id,ad);
+            // Every distinct unit starts with no failures, so each one backs off on its own.
+            retryCountByUnitId.put(id, 0);
         }
 
 
@@ -123,9 +150,10 @@
             adListener.onInterstitialAdLoaded(ad.getAdUnitId(),info);
         }
 
-        // The counter is reset after the listener call, so the next failure on any unit waits 2
-        // seconds again.
+        // The counters are reset after the listener call. Only this unit's own counter goes back to
+        // 0, so its next failure waits 2 seconds while other units keep their backoff.
         retryCount = 0;
+        retryCountByUnitId.put(ad.getAdUnitId(), 0);
     }
 
     @Override
@@ -173,9 +201,11 @@
         Log.d("KonguMax",adType + " onInterstitialAdLoadFail " + adUnitId + error.getCode() + " " +error.getMessage());
 
         retryCount ++;
-        // The delay is 2^min(6, retryCount) seconds. One failure gives 2 s, three give 8 s, and
-        // six or more stay at 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+        // The delay follows this unit's own consecutive failures, not failures on other units.
+        int unitRetryCount = getRetryCount(adUnitId) + 1;
+        retryCountByUnitId.put(adUnitId, unitRetryCount);
+        long delayMillis = getRetryDelayMillis(unitRetryCount);
+        Log.d("KonguMax",adType + " retry " + adUnitId + " failures " + unitRetryCount + " in " + delayMillis + " ms");
 
         // The no-argument Handler binds to the looper of the thread running this callback. The
         // retry goes through getAd, so an unknown unit id reloads the default ad.
@@ -198,8 +228,8 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d("KonguMax",adType + " onInterstitialAdVideoError " +ad.getAdUnitId()+ error.getCode() + " " +error.getMessage());
-        // This reloads at once, with no backoff and no change to retryCount, and does so before
-        // telling the listener.
+        // This reloads at once, with no backoff and no change to retryCount or this unit's retry
+        // count, and does so before telling the listener.
         getAd(ad.getAdUnitId()).loadAd();
         QuaraVioInterstitialAdListener adListener = adapter.getQuaraVioInterstitialAdListener();
         if (adListener !=null){
